The row background choice in the selector list adapter is tangled into getView. Every branch makes its own setBackgroundResource call inside several nested conditions, so it is hard to follow and easy to get wrong. The choice should read as one clear decision per row, and every row must keep exactly the background it gets today.

Today getView asks the superclass for the row and, if it is non-null, walks a nested if/else tree. Plain selector when listStyleEnabled or listRowCount is zero. Then a stretched sub-tree keyed on position 0. Then a non-stretched sub-tree that checks position 0, then a single-row count, then the last position. Each of the seven leaves calls view.setBackgroundResource with a different field. So the method mixes two jobs: getting the row view, and working out which drawable goes with a position. The repeated calls make it hard to check that every case sets exactly one background.

I want to move the decision into a private method that takes the position and returns the drawable resource id. It can use early returns: plain first, then stretched, then the top, single, bottom and middle cases. getView is then left with the null check and a single setBackgroundResource call. I could keep everything inline and assign a local resource variable in each branch. But that keeps the nesting and only swaps the repeated calls for repeated assignments. A separate method with returns flattens the logic, and the guard becomes a plain early return. The method stays private, so nothing outside the class changes. Dashboard still just constructs the adapter.

Behaviour must match exactly. The condition flips from "both non-zero" to "either is zero → plain", which is the same test. The stretched case never reads the count. In the non-stretched case, super.getCount() is read once into a local and used for both the single-row test and the last-row test. That gives the same values the old code read, because nothing changes the count during one getView call. A null view from the superclass is still returned with no background set. The explanatory comments about stretched mode and the four-row layout move into the new method so they stay next to the logic they describe.

Two examples. With the defaults from the constructor, listStyleEnabled is 0, so any position gets plainBackgroundRes, before and after. With style enabled, not stretched and four rows, position 3 equals count - 1 and gets bottomRes, and position 1 gets middleRes, in both versions. A test should pin down all seven outcomes, including a single-row list at position 0 getting singleRes.

@@ -34,37 +34,34 @@
       this.bottomRes = R.drawable.selector_panel_list_bottom_000;
    }
 
+   // Picks the background drawable for the row at the given position.
+   private int backgroundResFor(int position) {
+      if(this.listStyleEnabled == 0 || this.listRowCount == 0) {
+         return this.plainBackgroundRes;
+      }
+
+      if(this.stretchedBackground) {
+         // In stretched mode only the first row differs, and there is no bottom piece: row 0
+         // gets the stretched top, every other row the stretched middle.
+         return position == 0 ? this.stretchedTopRes : this.stretchedMiddleRes;
+      }
+
+      // With four rows, row 0 is top, rows 1 and 2 are middle and row 3 is bottom; a
+      // single row gets the standalone single drawable.
+      int count = super.getCount();
+      if(position == 0) {
+         return count == 1 ? this.singleRes : this.topRes;
+      }
+
+      return position == count - 1 ? this.bottomRes : this.middleRes;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view;
       // A null row from the superclass is returned unchanged, with no background set.
       if((view = super.getView(position, convertView, parent)) != null) {
-         if(this.listStyleEnabled != 0 && this.listRowCount != 0) {
-            // Pick the rounded panel background matching the row's position in the list.
-            if(this.stretchedBackground) {
-               // In stretched mode only the first row differs, and there is no bottom piece: row 0
-               // gets the stretched top, every other row the stretched middle.
-               if(position == 0) {
-                  view.setBackgroundResource(this.stretchedTopRes);
-               } else {
-                  view.setBackgroundResource(this.stretchedMiddleRes);
-               }
-            } else if(position == 0) {
-               // With four rows, row 0 is top, rows 1 and 2 are middle and row 3 is bottom; a
-               // single row gets the standalone single drawable.
-               if(super.getCount() == 1) {
-                  view.setBackgroundResource(this.singleRes);
-               } else {
-                  view.setBackgroundResource(this.topRes);
-               }
-            } else if(position == super.getCount() - 1) {
-               view.setBackgroundResource(this.bottomRes);
-            } else {
-               view.setBackgroundResource(this.middleRes);
-            }
-         } else {
-            view.setBackgroundResource(this.plainBackgroundRes);
-         }
+         view.setBackgroundResource(this.backgroundResFor(position));
       }
 
       return view;
